Background work can only be queued to run once, either right away or after a delay. A job that should recur has to queue itself again from its own code, so it silently stops if it fails before reaching that point, and removing it while it is running does not stop it. Please let callers queue a job that repeats at a given interval, counted from the end of each run, after an initial delay. It should survive a failing run, and stop when removed or queued again as a one-off, even mid-run. An interval that isn't positive should be rejected. One-off jobs must behave as before.

The worker runs a job with job.run() inside a try whose finally calls HardJobProgress.jobDone, and after that it only logs that the task is done. Nothing there looks at whether the job wants to run again. The three ways in, addTask, addTaskUniq (which goes through addTask) and addTaskPostpone, each leave one entry in tasks, with or without a due time in taskSchedule. So every entry is good for one run, and recurrence is left entirely to the job.

A job that re-queues itself has two weak spots. If the call that queues it again comes last in its body, an exception earlier in that body skips it and the job never returns. The second is removal. removeTask loops while tasks.remove(obj) succeeds, and a job that is currently running has probably left the list already, since the worker takes a task before running it. The removal then finds nothing, and the job queues itself again a moment later.

Both go away if the class knows that a task repeats. I want a second map beside taskSchedule, holding the period of each repeating task, and a small step after each run that puts the task back with a fresh due time if it still has a period. The period has to stay in the map during the run, because that entry is what lets another thread cancel the repetition in the middle of it. removeTask drops the period unconditionally, outside its loop, so it works whether or not the task is on the list.

The alternative is to put the task back at the moment the worker picks it, with a due time one period later. That gives a fixed rate, but a job slower than its period would be due again as soon as it finished, and with one shared thread it would take an ever larger share. Counting from the end of the run guarantees a gap. The task also goes to the end of the list, so other due tasks ahead of it get their turn first.

With numbers: suppose a job is queued at clock time 10000 with a delay of 50, and its run lasts from 10050 to 10250. Through addTaskPostpone its due time is 10050, it runs, and nothing follows. Queued as repeating with a delay of 50 and a period of 1000, it has the same first due time of 10050, and when the run ends at 10250 it goes back with a due time of 11250. If removeTask is called at 10100, during the run, the period is gone by 10250 and the task is not put back.

The step belongs in the finally, so a run that throws still leads to the next one. I put it ahead of jobDone so that repetition does not depend on that call returning normally. It takes the tasks monitor itself, because the job runs outside the lock. It needs no notify: the worker is the thread doing the queueing, and it goes back to the list afterwards.

A job may also be queued again while it is running, by itself or by another thread. Then tasks already contains it, and the newer request should win, so the step leaves the list alone in that case. For the same reason addTask and addTaskPostpone must clear the period: both already replace an earlier entry for the same runnable, and a leftover period would turn a one-off request into a repeating one. Their comments need to mention the period too, as does the one on removeTask.

For the new method I build on addTaskPostpone, calling it inside a block synchronized on tasks and then recording the period. The monitor is reentrant, so this is safe, and the worker cannot take the task between the two steps. The order matters, because addTaskPostpone clears the period. A period of zero or less would keep a task permanently due and leave the thread spinning, so I throw IllegalArgumentException before anything is queued. The initial delay gets no check, which matches addTaskPostpone.

Existing callers should notice nothing. AnimationController and EventScheduler both use addTaskPostpone with delays they work out themselves, one of them a fixed 50 and the others kept to at least 1. For those runnables there is no period to clear, the due time is computed exactly as before, and the step after the run finds no period and returns at once. I leave them alone, since a delay that changes every time is not a fixed interval.

Tests should pin down that a repeating job runs several times with at least the period between the end of one run and the start of the next, and that it carries on after a run that throws. They should also call removeTask from inside the job and see no further run, call addTaskPostpone from inside it and see exactly one more, and check that a period of 0 is refused. A plain addTask running once guards the old behaviour.

@@ -4,6 +4,8 @@
  * taskSchedule, and every access happens while holding the tasks monitor. The worker takes the
  * first due task in list order, or else waits until the nearest due time, and any add wakes it to
  * check again. Each job runs outside the lock, between HardJobProgress start and done calls.
+ * A repeating task also has a period in taskPeriods and is queued again after each run, until it
+ * is removed or added anew.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -58,6 +60,8 @@
                     try {
                       job.run();
                     }finally {
+                      // Done here so that a repeating task goes on even after a run that failed.
+                      requeueRepeating(job);
                       HardJobProgress.jobDone(job);
                     }
                     RVSLog.logVerbose(TAG, "done task: " + job);
@@ -102,6 +106,25 @@
 
     private static ArrayList<Runnable> tasks = new ArrayList<Runnable>();
     private static HashMap<Runnable, Long> taskSchedule = new HashMap<>();
+    /**
+     * Period in ms of each repeating task. The entry stays while the task is running, so that
+     * removing or adding the task during a run can end the repetition.
+     */
+    private static HashMap<Runnable, Integer> taskPeriods = new HashMap<>();
+
+    /**
+     * Called by the worker after each run. Does nothing if the task does not repeat, or if it was
+     * already queued anew while it was running.
+     */
+    private static void requeueRepeating(Runnable job) {
+        synchronized (tasks) {
+            Integer period = taskPeriods.get(job);
+            if (period == null || tasks.contains(job))
+                return;
+            taskSchedule.put(job, period + System.currentTimeMillis());
+            tasks.add(job);
+        }
+    }
 
     /**
      * Starts a new worker on first use or after the old one has terminated; it is called under the
@@ -130,26 +153,28 @@
         }
     }
     /**
-     * Clears any due time and moves the task to the end of the list, so it runs as soon as the
-     * tasks before it are done.
+     * Clears any due time and period and moves the task to the end of the list, so it runs once, as
+     * soon as the tasks before it are done.
      */
     public static void addTask(Runnable obj) {
         synchronized (tasks) {
             checkInited();
             tasks.remove(obj);
             taskSchedule.remove(obj);
+            taskPeriods.remove(obj);
             tasks.add(obj);
             tasks.notify();
         }
     }
     /**
-     * Replaces any earlier entry and due time for the same runnable, so a repeated call postpones
-     * the task rather than duplicating it.
+     * Replaces any earlier entry, due time and period for the same runnable, so a repeated call
+     * postpones the task rather than duplicating it.
      */
     public static void addTaskPostpone(Runnable obj, int delayMillis) {
         synchronized (tasks) {
             checkInited();
             tasks.remove(obj);
+            taskPeriods.remove(obj);
             taskSchedule.put(obj, delayMillis + System.currentTimeMillis());
             tasks.add(obj);
             tasks.notify();
@@ -157,11 +182,27 @@
     }
 
     /**
-     * Removes every copy of the runnable and its due time, then wakes the worker so it recomputes
-     * its wait.
+     * Runs the task after delayMillis and then again and again, each time periodMillis after the
+     * end of the previous run. Replaces any earlier entry for the same runnable; removeTask or any
+     * other add ends the repetition, also while the task is running.
+     */
+    public static void addTaskRepeating(Runnable obj, int delayMillis, int periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        synchronized (tasks) {
+            // The period is set last, because addTaskPostpone clears it.
+            addTaskPostpone(obj, delayMillis);
+            taskPeriods.put(obj, periodMillis);
+        }
+    }
+
+    /**
+     * Removes every copy of the runnable, its due time and its period, then wakes the worker so it
+     * recomputes its wait. A repeating task that is running now finishes but is not queued again.
      */
     public static void removeTask(Runnable obj) {
         synchronized (tasks) {
+            taskPeriods.remove(obj);
             while(tasks.remove(obj)) {
                 taskSchedule.remove(obj);
             }
